When a ScanRecord is parceled, its Goodinfo entries are treated as if the caller had asked for nothing special. Flags given to the record's writeToParcel never reach the entries, and describeContents on the record always answers 0, whatever the entries say about themselves. An entry that acts on the flags, or holds special content such as a file descriptor, is therefore written or described wrongly. The entries should receive the caller's flags, and the record should report its entries' contents as its own. The parcel layout, including null lists and null entries, must stay as it is.

The record is a container as far as parceling goes: it writes some values of its own and then a list of Goodinfo entries, which are parcelable themselves. A container has two duties towards its children. It passes on the flags it was given when written, and it includes their special contents when asked to describe itself. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but the list goes out through dest.writeTypedList(list), which has no parameter for them. The platform method then calls each entry's own writeToParcel with 0. So a caller who passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, is heard by the record and by nothing inside it. That flag tells an object it is being returned and may release what it holds, so an entry that relies on it never gets the chance.

The second gap is describeContents, which is a plain return 0. The platform uses the answer as a bitmask of special content, the main case being Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. A fixed 0 is a claim about the entries that the record never checks. How much this matters today depends on Goodinfo, which probably holds only simple values and answers 0 itself; that still has to be checked. I want the record to be right regardless, because otherwise a later change to Goodinfo would break here without any sign.

Take a list of two entries written with flags 1. Under the present lines both entries see 0; under the new ones both see 1. Take two entries whose describeContents give 0 and 1. Today the record says 0; afterwards it combines the two with a bitwise or and says 1. If every entry answers 0, or the list is empty or null, the record still says 0, so ordinary records look no different to whoever asks.

For the writing side I considered an overload of writeTypedList that accepts flags. It exists only on newer platform levels, so using it would tie this model class to a minimum level I would first have to confirm. Another route is writing the entries through the general parcelable calls, but those store a class name with each element and so alter the layout. A small loop that calls each entry's writeToParcel directly avoids both problems and works on every level.

The loop has to reproduce the layout that typed lists already use. A null list is a single -1. Any other list is its size, then for each element a 1 followed by the entry's data, or a lone 0 for a null element. A list holding one entry and one null therefore becomes 2, 1, the entry's data, 0, before and after. I keep null elements legal because the platform method accepts them, and a loop that called straight into the entry would turn a working record into a crash.

With the writing done by hand, I prefer to read by hand too. createTypedArrayList would still understand the stream, but the class would then depend on a framework method agreeing with a layout spelled out here. Two private helpers next to each other, one writing and one reading, make the pairing obvious and let a reader verify it in one look. The reader returns an ArrayList as before, and null for a negative size, so the list field ends up holding the same kind of value it holds now.

Whether null should become an empty list on the way back is a separate question that I leave alone. The comment on the field says outright that null comes back when null was written, and code elsewhere may depend on telling the two apart. That comment does name createTypedArrayList as the source of the value, so it has to point at the new reader instead. The comment at the top of the file should also mention that entries get the caller's flags and contribute to the content description, since that is now part of how the record is parceled.

In describeContents both the list and its elements can be null, so both need a check before asking an entry anything. The public list field makes a null list easy to arrive at, and today's method answers 0 for it without complaint. The walk costs one cheap call per entry, which is negligible beside the writing that normally follows.

Tests should pin down the round trip first: a null list comes back null, an empty one comes back empty, and a list with a null in the middle keeps its size and order. Next, an entry that records the flags it receives should see exactly the value handed to the record, with 0 and 1 both tried. Finally, describeContents should give 0 for null, empty and plain lists, and 1 as soon as a single entry reports 1, wherever in the list it sits. Parceling a record between typed platform calls and the new helpers in both directions would confirm the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a scan's totals as strings, an optional array of discount strings and a list of Goodinfo
  * entries, and parcels them in one fixed order. The discount array carries a length prefix of its
- * own, with -1 for null, ahead of the array's own count.
+ * own, with -1 for null, ahead of the array's own count. The entries are written with the flags
+ * the caller gave for the record, and describeContents reports their contents as the record's own.
  */
 package com.zenvarix.model;
 
@@ -22,7 +23,7 @@
     public String[] discount = null; // 折扣明细
     /**
      * Starts as an empty ArrayList, but the Parcel constructor replaces it with the result of
-     * createTypedArrayList, which is null when a null list was written.
+     * readGoods, which is null when a null list was written.
      */
     public List<Goodinfo> list = new ArrayList<Goodinfo>();
 
@@ -53,7 +54,7 @@
             in.readStringArray(discount);
         }
 
-        list = in.createTypedArrayList(Goodinfo.CREATOR);
+        list = readGoods(in);
     }
 
     @Override
@@ -79,13 +80,66 @@
             dest.writeStringArray(discount);
         }
 
-        dest.writeTypedList(list);
+        writeGoods(dest, list, flags);
     }
 
     @Override
     public int describeContents()
     {
-        return 0;
+        // Special content in any entry is special content of the whole record.
+        int contents = 0;
+        if(list != null)
+        {
+            for(Goodinfo good : list)
+            {
+                if(good != null)
+                {
+                    contents |= good.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then, for each entry, a 1 followed by the
+     * entry or a lone 0 for null. This is the layout of Parcel.writeTypedList, which would not
+     * pass the flags on to the entries.
+     */
+    private static void writeGoods(Parcel dest, List<Goodinfo> goods, int flags)
+    {
+        if(goods == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(goods.size());
+        for(Goodinfo good : goods)
+        {
+            dest.writeInt(good == null ? 0 : 1);
+            if(good != null)
+            {
+                good.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads a list in the layout of writeGoods; null when a null list was written. */
+    private static ArrayList<Goodinfo> readGoods(Parcel in)
+    {
+        int size = in.readInt();
+        if(size < 0)
+        {
+            return null;
+        }
+
+        ArrayList<Goodinfo> goods = new ArrayList<Goodinfo>(size);
+        for(int i = 0; i < size; i++)
+        {
+            goods.add(in.readInt() == 0 ? null : Goodinfo.CREATOR.createFromParcel(in));
+        }
+        return goods;
     }
 
     public static final Creator<ScanRecord> CREATOR = new Creator<ScanRecord>()
